Enabling the sensor engine does not always leave it in the state the current configuration asks for. A setEnabled call that has to wait for another applies the state and options it read before waiting, so an outdated session can overwrite a newer one. Enabling with runStateMachine off leaves an existing runner going. A runner that has ended by itself still blocks a new one until someone disables first. Every call should act on what is current when its turn comes, enabling with runStateMachine off should stop the runner, and enabling should replace a runner that has ended.

Besides switching the tick purge scheduler, setEnabled does two jobs. It pushes a session into the filter engine and retargets diagnostics, and it decides whether a playback runner coroutine should exist. Both are driven by one snapshot, configState, plus the options from the SDK configuration flow. The mutex keeps the job check, launch and cancel from interleaving, but the snapshot is taken before the lock, and the runner decision on enable only asks whether runStateMachine is true and sensorEngineJob is null, and does nothing to the job otherwise. Those two facts cause all three gaps.

The first gap is the stale snapshot. Suppose call A holds the lock and is waiting in cancelAndJoin, while call B has already read a state with runStateMachine false and is queued. If the state turns to runStateMachine true before A finishes, B still applies the session built from the old state and launches no runner. It can also go backwards: a call that reads early but gets the lock late overwrites the session a fresher call has just applied. With the reads inside the lock, B reads true when its turn comes, applies the matching session and launches the runner.

The second gap is the enable path with runStateMachine false. Today the condition is configState.runStateMachine && sensorEngineJob == null, and when it fails nothing happens to the job. If a runner was launched under an earlier state where the flag was true, setEnabled(true) with the flag now false applies the new session and leaves that runner working from its old snapshot. The configuration says there should be no runner, yet there is one. Under the new lines that call cancels the runner, waits for it and clears the reference, which is exactly what disabling does to it.

The third gap is that a non-null reference is taken to mean a live runner. The reference is cleared only after cancelAndJoin in the disable branch. If the runner returns normally or fails, sensorEngineJob still points at a completed Job. Take runStateMachine true and a runner that returns at once: setEnabled(true) twice gives one call to internalRecordingManager.start and one launch today, and the second enable silently does nothing. With the check based on isActive, the second enable gives a second start and a second launch. While the first runner is still working, the second enable launches nothing, as now.

There is a related way to get stuck. cancelAndJoin is a suspending wait, so if the coroutine calling setEnabled(false) is itself cancelled during it, the join throws and the line that sets the reference to null never runs. The same happens if the runner disables the engine from its own coroutine, because it cancels itself and then joins itself. The lock is released, but the leftover reference blocks the next enable. An isActive check sees that such a job is cancelled and does not treat it as a runner.

Being inactive is not the same as being finished, though. A cancelled runner can still be in its cleanup when the next enable arrives, and launching straight away would let two runners overlap, which the mutex and the reference are there to prevent. So before launching I go through the same stop step as disabling does: cancel, join, clear. For a job that has already completed that costs nothing, and for one still winding down it waits until it is done.

I considered clearing the reference from the runner's own completion, for instance with invokeOnCompletion. That handler would run outside the mutex and could wipe the reference to a newer runner unless it compared jobs, and it cannot suspend to take the lock. Checking the job at the moment of the decision keeps every access to sensorEngineJob under the lock. Moving the null assignment ahead of the join is no better, because a cancelled wait would then forget a runner that is still finishing.

Reading under the lock has a price: configurationFlow().first() may suspend, and other calls then wait behind it. Each of those calls needs a first value from the flow as well, so a flow that never emits already stalls them all. What still has to be checked is that neither getState nor createSession calls back into setEnabled, since the mutex is not reentrant. That seems unlikely for what are probably plain reads and a factory.

One thing I leave alone on purpose. When a runner is active and the state has changed but still wants a runner, the runner keeps the snapshot it was launched with. Restarting it would mean comparing states, and I do not know that two equal states compare equal; if they do not, every repeated enable would interrupt the runner. I say this in the comment so that it reads as a decision.

The order of the other effects stays: the log line and the session still come after the reads, tickPurgeScheduler.stop() still ends the enable path, and start() still precedes the cancel on disable. The constructor keeps its parameters, so EngineProvider, which builds the controller, needs nothing. The comments that describe reading before the lock and the null check become false and have to be rewritten.

Tests should pin each gap with a fake provider and a fake runner. One holds the first call inside a slow runner cancellation, changes the state, and expects the queued call to use the new one. One enables with runStateMachine true, then false, and expects the runner cancelled. One lets the runner return and expects a second launch. One cancels a disable during the wait, enables, and expects the new runner to begin only after the old one has finished. A last one enables twice with a live runner and expects a single launch.

@@ -1,9 +1,11 @@
 /*
  * Switches the sensor engine on and off under a mutex. Each setEnabled call reads the current
  * state and configuration, builds a session, applies it and retargets external diagnostics, then
- * either launches a playback runner coroutine or cancels it. The tick purge scheduler is started
- * on disable and stopped on enable. The single sensorEngineJob reference, guarded by the mutex,
- * keeps setEnabled from starting a second runner while one exists.
+ * brings the playback runner coroutine in line with it: a runner is active only while the engine
+ * is enabled and the state asks for the state machine. The tick purge scheduler is started on
+ * disable and stopped on enable. The single sensorEngineJob reference, guarded by the mutex, keeps
+ * setEnabled from starting a second runner while one is active or still finishing; a runner that
+ * has ended by itself is replaced by the next enable.
  */
 package app.sensor
 
@@ -57,43 +59,62 @@
 ) : SensorEngine {
 
     /**
-     * Serialises setEnabled so the job check, launch and cancel never interleave.
+     * Serialises setEnabled as a whole: reading the configuration, applying it, and the job check,
+     * launch and cancel never interleave with those of another call.
      */
     private val mutex = Mutex()
 
     /**
-     * Null when no runner is active; it is set on launch and cleared after cancel.
+     * The last launched runner; it is set on launch and cleared once a stopped runner has finished.
+     * A job can stay here after its runner has ended by itself, so ask hasActiveRunner rather than
+     * comparing with null.
      */
     private var sensorEngineJob: Job? = null
 
     override suspend fun setEnabled(enabled: Boolean) {
-        // State, options and session are gathered before the lock, so a waiting call applies what
-        // it read, not what an earlier call set.
-        val configState = currentConfigProvider.getState()
-        val options = sdkConfiguration.configurationFlow().first()
-        val result = filterEngineConfigurator.createSession(configState, options)
         mutex.withLock {
+            // State, options and session are gathered under the lock, so a call that had to wait
+            // applies what is current when its turn comes and never overwrites a newer session.
+            val configState = currentConfigProvider.getState()
+            val options = sdkConfiguration.configurationFlow().first()
+            val result = filterEngineConfigurator.createSession(configState, options)
             logDebug(javaClass.simpleName, "enableSensorEngine called", mapOf("value" to enabled.toString()), null)
             IntHashUtil.applyConfiguration(filterEngineInterface, result)
             externalDiagnosticsSink.switchSink(configState.externalDiagnosticTarget)
             if (enabled) {
-                // A repeated enable while a runner exists starts nothing new, and with
-                // runStateMachine false no runner is launched.
-                if (configState.runStateMachine && sensorEngineJob == null) {
+                if (!configState.runStateMachine) {
+                    // A runner launched under an earlier state must not outlive the switch.
+                    stopRunner()
+                } else if (!hasActiveRunner()) {
+                    // A cancelled runner may still be finishing; wait so that two never overlap.
+                    stopRunner()
                     internalRecordingManager.start(RecordingMode.AUTOMATIC)
-                    // The runner gets this controller and the same state snapshot used above.
+                    // The runner gets this controller and the same state snapshot used above. It
+                    // keeps that snapshot: a repeated enable does not restart an active runner.
                     sensorEngineJob = scope.launch { sensorPlaybackRunner.invoke(this@SensorEngineController, configState) }
                 }
                 tickPurgeScheduler.stop()
             } else {
                 tickPurgeScheduler.start()
-                // cancelAndJoin cancels the runner and waits for it to finish; the mutex is held
-                // meanwhile, so other setEnabled calls wait too.
-                sensorEngineJob?.cancelAndJoin()
-                // Cleared so a later enable can launch a fresh runner.
-                sensorEngineJob = null
+                stopRunner()
             }
         }
+    }
+
+    /**
+     * True while the launched runner has neither ended nor been cancelled. Needs the mutex held.
+     */
+    private fun hasActiveRunner(): Boolean = sensorEngineJob?.isActive == true
+
+    /**
+     * Cancels the runner, if there is one, and waits for it to finish. Needs the mutex held, so
+     * other setEnabled calls wait meanwhile.
+     */
+    private suspend fun stopRunner() {
+        sensorEngineJob?.cancelAndJoin()
+        // Not reached when the caller is cancelled during the wait. The job then stays behind as
+        // inactive, and the next enable waits for it before launching a fresh runner.
+        sensorEngineJob = null
     }
 
     override suspend fun releaseResources() {
